The bonus cards a user earns by sharing to WhatsApp are held only in memory. Rotating the screen or having the activity recreated while WhatsApp is open silently takes those bonus cards away, and the remaining-cards figure drops. Earned bonuses should survive recreation of the scratch screen on the same day, but should not carry over into the next day.

Today `bonusCount` is a plain instance field that starts at 0, and the field's own comment admits a recreated activity begins again with no bonus cards. Every place that decides what the user may still scratch reads it. `getRemainingLimit` returns `dailyLimit + bonusCount - getTodayCount()`, and the scratch callback compares `getTotalUsed()` against `dailyLimit` to decide whether to store a shared card and spend a bonus. Any configuration change or activity recreation resets the count. The share flow makes this likely, because the activity is backgrounded while WhatsApp is in front and can be destroyed there. The user's earned cards then simply vanish.

I want the smallest fix that matches how long the bonus is meant to live. The bonus is tied to the current activity session and to today's allowance, so the saved instance state fits: I override `onSaveInstanceState` to put the count into the bundle and restore it at the top of `onCreate`. Persisting it in preferences or in `EarnDbHelper` is possible, but that changes stored data and would make a fresh launch inherit bonuses. The code does not do that today, and nothing asks for it. The restore has to happen right after `super.onCreate` and before `updateBalanceView` runs later in `onCreate`. Otherwise the first remaining-cards text would be computed with 0.

The bonus is a daily allowance, so a bundle saved late at night and restored after midnight must not add yesterday's bonus to today's limit. I store a day stamp next to the count. It is built from `Calendar` as year times 1000 plus day of year. On restore I accept the count only when the stamp equals today's. `getTodayUnsharedCount` probably uses the device's local day as well, so comparing local calendar days should line up, though that is worth checking. A missing key reads as -1, and a missing bundle leaves the field at 0, so a first launch behaves as before.

Here is an example with `dailyLimit` 30, 29 unshared cards today and one bonus from a share. Before recreation the text shows 2 remaining. After a rotation the current code shows 1, because `bonusCount` is back to 0. The next scratch then goes down the normal, unshared path, leaving 0 remaining. With the restore in place the text still shows 2 after rotation. The next scratch takes the shared branch, since `getTotalUsed()` is 30, and spends the bonus as intended. A result from the share that arrives after the activity was recreated also works. `onActivityResult` runs after `onCreate`, so `bonusCount++` builds on the restored value instead of 0.

Callers that set `bonusCount` directly on a launched activity keep working, since the field keeps its name, type and visibility. A test should recreate the activity with a bundle saved today and expect the count to come back. It should also feed a bundle whose day stamp is -1 or another day and expect 0. The outdated field comment has to be rewritten to describe the new lifetime. The change needs one new import, `java.util.Calendar`.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdListener;
@@ -56,9 +58,12 @@
     int earnedAmount = 0;
     private int sessionCount = 0;
     /**
-     * Not persisted, so a recreated activity starts again at 0 bonus cards.
+     * Kept across activity recreation through the saved instance state, but only on the day it
+     * was saved; a fresh launch still starts at 0 bonus cards.
      */
     public int bonusCount = 0;
+    private static final String STATE_BONUS_COUNT = "bonusCount";
+    private static final String STATE_BONUS_DAY = "bonusDay";
     RequestQueue requestQueue;
     private InterstitialAd interstitialAd;
 
@@ -286,9 +291,28 @@
     }
 
 
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored with the count so a bonus earned yesterday is not carried into today.
+        outState.putInt(STATE_BONUS_COUNT, bonusCount);
+        outState.putInt(STATE_BONUS_DAY, currentDay());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before updateBalanceView runs below, because the remaining count includes it.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_BONUS_DAY, -1) == currentDay()) {
+            bonusCount = savedInstanceState.getInt(STATE_BONUS_COUNT, 0);
+        }
         setContentView(R.layout.user_interface);
 
         // Create the adView
